SampledCursor drops the end of the wrapped cursor once there are 100 rows or more. With 1000 rows, the last one it exposes is row 750, so about a quarter of the data is silently left out. Anything drawn from the cursor stops early.

The exposed rows should be spread evenly over the whole wrapped cursor, always including its first and last row. The number of exposed rows must stay as it is, and cursors under 100 rows must still expose every row. For larger cursors, individual positions may map to different rows than before.

The constructor decides how many rows to expose and then which ones. Below 100 rows it takes all of them. From 100 upwards it takes the floor of count^0.8. Then it computes a step as numRows / sampledRowCount and fills samplePositions with i * step. The count is fine; the trouble is in how the positions are derived from it.

Both operands of that division are ints, so the step loses its fraction, and the loss is multiplied by every index. The existing comment already works through the case: 1000 rows gives 251 samples, the step is 1000 / 251 = 3, and the positions run 0, 3, ..., 750. Rows 751 to 999 have no exposed position at all, so no move on the sampled cursor can reach them. The true ratio is a little under 4, and the samples behave as if it were 3.

The loss is not confined to one unlucky size. With 100 rows the count is 39 and the step is 2, so the last position is 76 and the final 23 rows are missing. With 200 rows the count is 69, the step is again 2, and the last position is 136, which leaves out 63 rows. How much disappears depends on the fraction that was thrown away, so a growing data set would show a tail that shrinks and swells for no visible reason. ActiveWorkoutFragment wraps its data in this class. If that data is ordered by time, which is probable, the missing part is the most recent one.

What I want is for position 0 to map to row 0, the last position to map to the last row, and the rest to sit evenly between them. Seen that way, n samples enclose n - 1 intervals, and those intervals have to cover numRows - 1 rows. So position i becomes i * (numRows - 1) / (sampledRowCount - 1), multiplying first and dividing last. The rounding then happens once per position and never accumulates.

For 1000 rows that is i * 999 / 250. The positions come out as 0, 3, 7, 11 and so on, and index 250 gives exactly 999. The first gap is 3 and all later ones are 4. For 100 rows it is i * 99 / 38, giving 0, 2, 5, 7, 10 and finally 99 where the present code stops at 76. In general the gaps differ by at most one row, which is as even as whole row numbers allow.

I considered smaller corrections. Rounding the step up to 4 for 1000 rows would put index 250 at row 1000, past the end, so the count would have to shrink, and the last row would still be missed. Appending the last row after the existing positions would leave one huge gap from 750 to 999 and add a sample. Using i * numRows / sampledRowCount keeps the fraction but ends at row 996, close to the end without reaching it. Only anchoring both ends gives full coverage with an unchanged count.

Small cursors need care because the divisor is now one less than the count. A cursor with a single row has one sample and zero intervals, which would divide by zero, so the interval count is held at a minimum of 1 and the only position is 0. An empty cursor gives an empty array and the loop never runs. For any other size below 100 the sample count equals the row count, so the formula becomes i * (n - 1) / (n - 1), which is simply i. Every row is still exposed, in order.

The multiplication brings a hazard that the present code does not have. Today i * step always stays below numRows, so an int is safe. The new product approaches numRows^1.8 before the division, and that passes the int range at somewhat more than 150,000 rows. I keep the last row number in a long so the product is computed as a long, and cast back only after dividing, when the result is at most numRows - 1.

The positions must also stay distinct, since a repeated row would show up as a duplicate sample. From 100 rows upwards the sample count is well below the row count, so the ratio of rows to intervals is greater than 1; below 100 it is exactly 1, or there is only a single sample. With a ratio of at least 1, the truncated values strictly increase, so no row is repeated or visited out of order.

I move the whole choice of rows into a static method that takes only the row count and returns the array. The constructor then just assigns its result to samplePositions. That keeps the threshold, the count and the spacing in one place, and it lets a test exercise the arithmetic with plain numbers instead of building a Cursor. It is package-private, so it adds nothing for outside callers. The field stays public and replaceable, and getCount follows its length as documented.

The comments have to follow. The constructor's description says the spacing is the total divided by the number of exposed rows, and the worked example ends at 750; both become false. I also state in the class comment and on samplePositions what the constructor guarantees, because coverage of both ends is exactly the property that was missing. The field's comment still has to allow for replacement, so the promise is tied to the constructor's own values.

Tests should pin the ends first: for 100, 200 and 1000 rows the first position is 0 and the last is 99, 199 and 999, with 39, 69 and 251 entries. They should check that positions strictly increase and that gaps differ by at most one. Sizes 0, 1, 2 and 99 should give every row, with 1 guarding the divisor. One size well above 150,000 should end on its last row with no negative values, which would catch a return to int arithmetic. A caller that remembers a sampled position for a large cursor may now land on a different row; that is the intended difference.

@@ -5,12 +5,17 @@
 
 /**
  * CursorWrapper that will only expose certain positions of a
- * wrapped Cursor.  See {@link #SampledCursor(Cursor)} for more information.
+ * wrapped Cursor.  Unless {@link #samplePositions} is replaced, the exposed rows
+ * reach from the first row of the wrapped Cursor to its last.
+ * See {@link #SampledCursor(Cursor)} for more information.
  */
 public class SampledCursor extends CursorWrapper {
     /**
      * Maps each exposed position to a row of the wrapped cursor. getCount follows its length, so
      * replacing the array changes which rows are exposed.
+     * <p/>
+     * The constructor fills it in ascending order and without repeats. Its first entry is then
+     * the first row of the wrapped cursor and its last entry the last row.
      */
     public int[] samplePositions = new int[0];
 	private int currentRow = -1;
@@ -19,29 +24,14 @@
 	 * Wraps a {@link Cursor} and exposes a subset of the wrapped Cursor's rows.
 	 * <p/>
 	 * With fewer than 100 rows every row is exposed. Otherwise about
-	 * count^0.8 rows are exposed, evenly spaced by the total number of rows
-	 * divided by the number of exposed rows.
+	 * count^0.8 rows are exposed, spread evenly over the whole wrapped Cursor.
+	 * The first and the last row are always among them, and the gaps between
+	 * neighbouring exposed rows differ by at most one row.
 	 */
 	public SampledCursor(Cursor inner) {
 		super(inner);
 
-		int sampledRowCount;
-		int numRows = inner.getCount();
-		if (numRows < 100) {
-			sampledRowCount = numRows;
-		} else {
-			// For example, 1000 rows gives floor(251.19) = 251 samples. The step is 1000 / 251 = 3
-			// by integer division, giving positions 0, 3, ..., 750.
-			sampledRowCount = (int) Math.floor(Math.pow(numRows, .8));
-		}
-
-		// An empty cursor gives 0 samples, and the fallback step of 1 avoids dividing by zero.
-		int step = (sampledRowCount > 0) ? (numRows / sampledRowCount) : 1;
-		samplePositions = new int[sampledRowCount];
-
-		for (int i = 0; i < sampledRowCount; i++) {
-			samplePositions[i] = i * step;
-        }
+		samplePositions = pickSamplePositions(inner.getCount());
 	}
 
 	@Override
@@ -131,4 +121,39 @@
     public final boolean moveToPrevious() {
 		return moveToPosition(currentRow - 1);
 	}
+
+	/**
+	 * Picks the rows to expose for a wrapped cursor of the given size.
+	 * <p/>
+	 * The first position is row 0 and the last is row numRows - 1, whether or not
+	 * the number of rows divides evenly by the number of samples.
+	 *
+	 * @param numRows number of rows in the wrapped cursor
+	 * @return the wrapped row for each exposed position, empty if there are no rows
+	 */
+	static int[] pickSamplePositions(int numRows) {
+		int sampledRowCount;
+		if (numRows < 100) {
+			sampledRowCount = numRows;
+		} else {
+			// For example, 1000 rows gives floor(251.19) = 251 samples.
+			sampledRowCount = (int) Math.floor(Math.pow(numRows, .8));
+		}
+
+		// n samples enclose n - 1 intervals. A single sample encloses none, and the minimum of 1
+		// avoids dividing by zero.
+		int intervals = Math.max(sampledRowCount - 1, 1);
+		// This is a long because the product below leaves the int range for cursors of somewhat
+		// more than 150,000 rows.
+		long lastRow = numRows - 1;
+		int[] positions = new int[sampledRowCount];
+
+		for (int i = 0; i < sampledRowCount; i++) {
+			// Dividing last keeps the rounding from adding up. 1000 rows gives positions
+			// 0, 3, 7, 11, ..., 999.
+			positions[i] = (int) (i * lastRow / intervals);
+		}
+
+		return positions;
+	}
 }
